Going back from the success screen through onBackPressed only works when home is already on the back stack. Otherwise the user stays on the success screen, while onBackPressedAds still gets them home. Both back routes should reliably end at home. navToHome, which does nothing today, should take the user there directly without showing an ad. The behaviour of onBackPressedAds should stay as it is.

The block in onBackPressed calls popBackStack(R.id.homeFragment, false) and ignores the Boolean that it returns. When homeFragment is not on the back stack, that call returns false and changes nothing, so the user has pressed back and still sees the success screen. onBackPressedAds already covers this: after its pop it registers a LifecycleEventObserver, which navigates by actionSuccessFragmentToHomeFragment if successFragment is still the current destination on ON_RESUME. The third function, navToHome, has an empty body, so any caller would get no navigation at all.

The simplest fix would be to test the result of popBackStack in onBackPressed and navigate at once when it is false. I do not want that, because the block is handed to AdsUtils and probably can run while an ad covers the screen and the fragment is not resumed. Fragment navigation can be ignored in that state, which is presumably why the other route waits for ON_RESUME. A second copy of the observer would work, but then two copies have to be kept in step. The empty navToHome is the natural home for the pop and its fallback, with both ad blocks calling it. SuccessFragment calls onBackPressed and onBackPressedAds without arguments, and both signatures stay as they are.

Take a back stack of homeFragment and successFragment. Today onBackPressed pops to homeFragment, and it still does so through navToHome; the observer then finds that the destination is no longer successFragment and does not navigate. Now take a stack that holds successFragment alone. Today the pop returns false and nothing else happens. With the shared function the destination is still successFragment, so the observer navigates home by action. If the fragment is already resumed, addObserver brings the new observer up to the current state immediately, so there is no wait. If it is paused, the navigation happens on the next resume.

onBackPressedAds keeps its destination check and still clears canHandleBack before it goes home, so its result does not change. I leave that flag out of navToHome, because onBackPressed does not consult it today and a new condition there could block a press that works now. Two quick calls are still harmless: each registers an observer, the first one navigates, and the second finds another destination and only removes itself. One late case does differ for onBackPressed. If the user has moved on to another screen, home is not on the stack and the ad block runs only then, the observer stays registered and sends the user home when the success screen resumes. I accept that, since going home is what the press asked for.

A test should call onBackPressed and navToHome with homeFragment on the stack and without it, and expect homeFragment as the destination each time. It should also run the block while the fragment is paused and check that navigation by action waits for ON_RESUME. The file comment must also say that the fallback now serves both routes.

@@ -2,8 +2,8 @@
  * Sends the success screen back to home through the back stack, with each route wrapped in a block
  * passed to AdsUtils. onBackPressed pops straight to homeFragment. onBackPressedAds first checks
  * that the current destination is still successFragment and that canHandleBack is set, then pops.
- * If the screen is still current when the fragment next resumes, it navigates home by action
- * instead.
+ * Both then share navToHome, which shows no ad itself: it pops, and if the screen is still current
+ * when the fragment next resumes, it navigates home by action instead.
  */
 package com.ralretia.vn.b1_project.ui.caller_name
 
@@ -26,9 +26,7 @@
             "open_screen_11",
             "open_screen_3"
         ){
-            // With inclusive set to false, homeFragment stays on the stack and everything above it
-            // is removed.
-            fragment.findNavController().popBackStack(R.id.homeFragment, false)
+            navToHome()
         }
     }
     fun onBackPressedAds(){
@@ -37,32 +35,28 @@
             // canHandleBack stops repeated presses from popping twice.
             if (fragment.findNavController().currentDestination?.id == R.id.successFragment && fragment.canHandleBack) {
                 fragment.canHandleBack = false
-                fragment.findNavController().popBackStack(R.id.homeFragment, false)
-                // If the pop did not leave this screen, navigate home once the fragment resumes
-                fragment.lifecycle.addObserver(
-                    object : LifecycleEventObserver {
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event
-                        ) {
-                            // Only ON_RESUME acts here. The observer removes itself after the
-                            // first resume, whether or not it navigated.
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                if (fragment.findNavController().currentDestination?.id == R.id.successFragment) {
-                                    val action =
-                                        SuccessFragmentDirections.actionSuccessFragmentToHomeFragment()
-                                    navigateTo(R.id.successFragment, action)
-                                }
-                                fragment.lifecycle.removeObserver(this)
-                            }
-                        }
-                    }
-                )
+                navToHome()
             }
         }
     }
 
     fun navToHome() {
-
+        // With inclusive set to false, homeFragment stays on the stack and everything above it
+        // is removed.
+        fragment.findNavController().popBackStack(R.id.homeFragment, false)
+        // If the pop did not leave this screen, navigate home once the fragment resumes. The
+        // observer removes itself after the first resume, whether or not it navigated.
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    if (fragment.findNavController().currentDestination?.id == R.id.successFragment) {
+                        val action = SuccessFragmentDirections.actionSuccessFragmentToHomeFragment()
+                        navigateTo(R.id.successFragment, action)
+                    }
+                    fragment.lifecycle.removeObserver(this)
+                }
+            }
+        )
     }
 }
